The AMR encoder always runs at its top mode: wideband chunks are configured at 23850 bit/s and narrowband chunks at 12200 bit/s, with no way to ask for less. Voice notes attached to sketches rarely need the highest quality, and a lower mode would make the stored chunks much smaller. Callers should be able to choose a bit rate for a chunk before encoding starts. Only rates that are real modes of the chunk's codec may be accepted, and a wrong request should fail at once rather than inside the worker thread. Chunks whose owner makes no choice must encode exactly as they do today.

Today configureWb and configureNb build their MediaFormat with a fixed KEY_BIT_RATE: 23850 for the wideband codec and 12200 for the narrowband one. Those are the highest modes of AMR-WB and AMR-NB. Nothing outside the class can influence them, so every chunk is encoded at maximum quality and maximum size. The sample rate is rightly fixed by the chunk's wideband flag. The bit rate is a separate knob, and it only changes the size and quality of the frames.

I want a public setter that records the requested rate and a getter that reports the rate in effect. The two configure methods then read the getter instead of their literals. The field holds 0 when nothing was requested, and the getter turns that into the last entry of the table for the chunk's codec. That keeps the default in one place and makes it identical to today's literals: a wideband chunk with no request still gets 23850, and a narrowband chunk still gets 12200.

Validation belongs in the setter, not in configure. The codec is configured on the worker thread, and an error there would only end that thread. The caller would never see it. So I keep two ascending tables of the AMR mode rates. Narrowband has 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200. Wideband has 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850. The setter picks the table from chunkInfo.isWideband(), the same flag that getSampleRate already relies on, and checks the value with Arrays.binarySearch. Arrays is already imported. An unknown rate raises IllegalArgumentException with the value in the message.

I could take any integer and let MediaCodec round it to a nearby mode. But then the configured rate might differ from what getBitRate reports, and some encoders reject unexpected values in configure on the worker thread. The other option is a mode index from 0 to 8. That forces callers to know the AMR mode numbering, and the same index would mean different things for NB and WB. Plain bit rates in bits per second match MediaFormat's own unit and are self-describing.

The rate is read only when the worker thread calls configureWb or configureNb, and that thread starts in writeTo. A setter call after writeTo would race with configuration or silently do nothing. So the setter throws IllegalStateException once workerThread is set. Since workerThread is never cleared, this holds for the rest of the instance's life, which already encodes exactly one chunk.

Some things stay as they are. The end-time estimate in the finally blocks divides the PCM bytes fed in by bytesPerMs. That value depends on the sample rate, not on the output bit rate, so timing is unaffected. The file headers written by writeAmrWbHeader and writeAmrNbHeader do not depend on the mode either. Each AMR frame carries its own mode in its frame header, so existing readers probably handle lower-rate chunks without change. That still has to be checked against the player. A continuing chunk appended after seekToEnd may end up with frames of two different modes if the caller changes the rate between sessions. That is legal in the AMR storage format, since the mode is per frame. The construction in DocumentService passes path, id and info and never calls the new setter, so it keeps today's behaviour.

Two examples. Take a wideband chunk and call setBitRate(12650) before writeTo. The codec is then configured with KEY_BIT_RATE 12650 instead of 23850, and getBitRate returns 12650. On the same wideband chunk, setBitRate(12200) throws IllegalArgumentException, because 12200 is a narrowband mode and binarySearch finds no match in the wideband table. On a narrowband chunk with no call at all, getBitRate returns 12200, as the literal does now.

A test should check these things. The defaults must be 23850 and 12200 by chunk type. Every table entry must be accepted. Rates from the other codec's table and 0 must be rejected. A call after writeTo must raise IllegalStateException. The tables must stay sorted, since binarySearch depends on it.

@@ -50,6 +50,11 @@
   private int pcmBufferSize;
   // encoding data
   private MediaCodec codec;
+  // AMR mode bit rates each codec accepts, in ascending order (Arrays.binarySearch relies on it)
+  private static final int[] NB_BIT_RATES = {4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+  private static final int[] WB_BIT_RATES = {6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
+  // bit rate asked for through setBitRate; 0 picks the highest mode of the chunk's codec
+  private int bitRate = 0;
 
   private boolean endOfInput;
   private boolean eosQueued;
@@ -121,7 +126,7 @@
     format.setString(MediaFormat.KEY_MIME, "audio/amr-wb");
     format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 23850);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
 
       try {
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB);
@@ -150,7 +155,7 @@
     format.setString(MediaFormat.KEY_MIME, "audio/3gpp");
     format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-    format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
+    format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
 
     try {
       codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
@@ -500,7 +505,34 @@
     return chunkInfo.isWideband() ? 16000 : 8000;
   }
 
+  /**
+   * Bit rate the codec is configured with. Without a requested rate the highest mode is used:
+   * 23850 for wideband chunks, 12200 for narrowband ones.
+   */
+  public int getBitRate() {
+    if (bitRate != 0) {
+      return bitRate;
+    }
+    int[] allowed = chunkInfo.isWideband() ? WB_BIT_RATES : NB_BIT_RATES;
+    return allowed[allowed.length - 1];
+  }
+
   // INITIALIZERS
+
+  /**
+   * Picks the AMR mode the encoder runs at. The rate must be one of the modes of the chunk's codec
+   * and is read when the worker thread configures the codec, so it has to be set before writeTo.
+   */
+  public void setBitRate(int bitRate) {
+    if (workerThread != null) {
+      throw new IllegalStateException("Bit rate must be set before writeTo");
+    }
+    int[] allowed = chunkInfo.isWideband() ? WB_BIT_RATES : NB_BIT_RATES;
+    if (Arrays.binarySearch(allowed, bitRate) < 0) {
+      throw new IllegalArgumentException("Unsupported AMR bit rate: " + bitRate);
+    }
+    this.bitRate = bitRate;
+  }
 
   @Override
   public void finish(int endTime) {
